ChainComparator's compare repeats one step in nearly every branch: ask the delegate, return its answer if it is not 0, otherwise apply a tie-breaker. Each copy has its own numbered local, and the earliest-kickoff and stream-name tie-breakers are written out several times under different kinds. This hides which kinds really differ, and a slip in one copy would be easy to miss. Please rework compare so that the delegate step happens in one place and kinds with the same tie-breaker share it. Every kind must keep its present order, its expected delegate type and its ClassCastException on a wrong pairing.

The present compare is a switch on kind in which almost every branch does two jobs. It first casts the delegate and asks it, keeping the answer in a local such as iCompare, iCompare2 or iCompare17, and then it either returns that answer or works out a tie-breaker. That first job is written nine times. The only thing that varies between the copies is the type the delegate is cast to.

The second job is repeated as well. Kinds 0, 4 and 9 all end in the same comparison of Match.kickoff, earliest first, and kinds 3, 8 and 10 all end in the same comparison of Stream.name. Because each copy sits next to its own delegate call, I have to read the branches side by side to find out that kinds 0 and 4 are wholly identical, and that kind 9 differs from them only in casting to MatchRelevanceComparator.

So there are really two independent questions: which type the delegate has, and what settles a tie. I want to answer them separately. A private compareDelegate holds the casts, and compare calls it once, returns early when the result is not 0, and otherwise falls into a switch that contains only tie-breaking rules. Kinds that share a rule then become stacked case labels over one return.

The tempting shortcut is to cast every delegate to plain Comparator and skip the second switch. I decide against it. The constructor's comment promises a ClassCastException when kind and delegate do not match, and a single wide cast would let kind 0 quietly accept any comparator at all. Keeping ModeComparator, MatchRelevanceComparator, Comparator and ChainComparator as four separate casts preserves that strictness, and it also gives a reader one place to look up the pairing.

Kind 11 needs care, because its delegate is an owner to match by reference and not a comparator. If it were left out of compareDelegate it would land in the default branch and fail on the cast to ChainComparator. I therefore give it an explicit case that returns 0 without touching the delegate, which sends compare straight on to the owner rule. That rule stays in the switch where it is, and it still reads the owner from obj3, so that local has to stay too.

The moment at which things are cast also matters. Today the elements are cast to Match, Stream or RankedItem only after the delegate reports a tie; when the delegate decides, this class never casts them. The early return keeps that order: the delegate cast and call come first, and the element casts come only when the result is 0. A wrong delegate therefore still fails before anything is done with the elements, and a non-zero result passes through with its exact value, not just its sign.

Take kind 9 with two matches whose kickoffs are 1000 and 2000. If the relevance comparator gives 0, the present lines store that in iCompare5 and return compareValues of 1000 and 2000, which is -1. Under the new shape compareDelegate returns 0, the switch enters the label shared with kinds 0 and 4, and the same call gives -1. If the relevance comparator gives 1 instead, both versions return 1 and never look at kickoff.

Kind 1 is the one most easily damaged while tidying, since it differs from kind 0 only in passing its arguments the other way round. With the same two kickoffs and a tied delegate it compares 2000 with 1000 and gives 1, so the later match comes first. I keep it as a separate case, with its comment about the swap directly above the return, and do not fold it in with the ascending kinds.

Kind 2 loses a level of nesting, because the check for 0 has already happened by the time its case is reached. Its rule is the same: a stream whose country prefix is in mappedCountries counts as 0 and any other as 1. Two streams that both have a mapped prefix still tie. Kind 24 flattens in the same way and keeps going through Rank.COMPARATOR. The locals in the kind 2 case now live in the scope of the switch, and their names, stream and set, do not clash with itemOwner and expectedOwner in the kind 11 case.

One comment stops being accurate. The note on kind says that an unlisted value falls to the default branch, which needs a ChainComparator delegate and RankedItem elements. Those two requirements now come from two different switches: the delegate cast sits in compareDelegate and the element cast in compare. I reword it to mention both. The public fields, both constructors and the numeric kinds are untouched, so code that builds these comparators has nothing to adapt.

A test should run each kind twice, once with a delegate that decides and once with one that ties, and check the returned int. The cases most worth pinning are kind 1 giving 1 for kickoffs 1000 and 2000, kind 11 working with an owner that is no comparator at all, and kind 0 still throwing ClassCastException when it is given a plain Comparator. A chain with kind 3 around kind 2 would confirm that nesting still adds one tie-breaker per level, with the name consulted only when both streams fall on the same side of the prefix check.

@@ -20,7 +20,8 @@
 public final class ChainComparator implements Comparator {
     /**
      * The one-argument constructor sets 24. Any value not listed in compare falls to the default
-     * branch, which needs a ChainComparator delegate and RankedItem elements.
+     * branch there and in compareDelegate, and so needs a ChainComparator delegate and RankedItem
+     * elements.
      */
     public final byte kind;
     public final Object delegate;
@@ -43,41 +44,33 @@
     public final int compare(Object obj, Object obj2) {
         byte b = this.kind;
         Object obj3 = this.delegate;
+        int iCompare = compareDelegate(obj, obj2);
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        // The delegate has no preference, so the rest is only the tie-breaker of each kind.
         switch (b) {
             case 0:
-                int iCompare = ((ModeComparator) obj3).compare(obj, obj2);
+            case 4:
+            case 9:
                 // Ties are broken by kickoff, earliest first.
-                return iCompare != 0 ? iCompare : ComparisonsKt.compareValues(Long.valueOf(((Match) obj).kickoff), Long.valueOf(((Match) obj2).kickoff));
+                return ComparisonsKt.compareValues(Long.valueOf(((Match) obj).kickoff), Long.valueOf(((Match) obj2).kickoff));
             case 1:
-                int iCompare2 = ((ModeComparator) obj3).compare(obj, obj2);
                 // The arguments are swapped here, so ties put the latest kickoff first.
-                return iCompare2 != 0 ? iCompare2 : ComparisonsKt.compareValues(Long.valueOf(((Match) obj2).kickoff), Long.valueOf(((Match) obj).kickoff));
+                return ComparisonsKt.compareValues(Long.valueOf(((Match) obj2).kickoff), Long.valueOf(((Match) obj).kickoff));
             case 2:
-                int iCompare3 = ((ModeComparator) obj3).compare(obj, obj2);
-                if (iCompare3 == 0) {
-                    Stream stream = (Stream) obj;
-                    // Each stream maps to 0 or 1, so streams that both have, or both lack, a
-                    // mapped prefix still compare as 0.
-                    Set set = ChannelNameUtils.mappedCountries;
-                    // Streams with a known country prefix sort first
-                    return ComparisonsKt.compareValues(Integer.valueOf(set.contains(ChannelNameUtils.countryPrefixOf(stream.name)) ? 0 : 1),
-                            Integer.valueOf(set.contains(ChannelNameUtils.countryPrefixOf(((Stream) obj2).name)) ? 0 : 1));
-                }
-                return iCompare3;
+                Stream stream = (Stream) obj;
+                // Each stream maps to 0 or 1, so streams that both have, or both lack, a
+                // mapped prefix still compare as 0.
+                Set set = ChannelNameUtils.mappedCountries;
+                // Streams with a known country prefix sort first
+                return ComparisonsKt.compareValues(Integer.valueOf(set.contains(ChannelNameUtils.countryPrefixOf(stream.name)) ? 0 : 1),
+                        Integer.valueOf(set.contains(ChannelNameUtils.countryPrefixOf(((Stream) obj2).name)) ? 0 : 1));
             case 3:
             case 8:
-                int iCompare4 = ((ChainComparator) obj3).compare(obj, obj2);
+            case 10:
                 // Kotlin's compareValues orders a null name before any non-null name.
-                return iCompare4 != 0 ? iCompare4 : ComparisonsKt.compareValues(((Stream) obj).name, ((Stream) obj2).name);
-            case 4:
-                int iCompare17 = ((ModeComparator) obj3).compare(obj, obj2);
-                return iCompare17 != 0 ? iCompare17 : ComparisonsKt.compareValues(Long.valueOf(((Match) obj).kickoff), Long.valueOf(((Match) obj2).kickoff));
-            case 9:
-                int iCompare5 = ((MatchRelevanceComparator) obj3).compare(obj, obj2);
-                return iCompare5 != 0 ? iCompare5 : ComparisonsKt.compareValues(Long.valueOf(((Match) obj).kickoff), Long.valueOf(((Match) obj2).kickoff));
-            case 10:
-                int iCompare21 = ((Comparator) obj3).compare(obj, obj2);
-                return iCompare21 != 0 ? iCompare21 : ComparisonsKt.compareValues(((Stream) obj).name, ((Stream) obj2).name);
+                return ComparisonsKt.compareValues(((Stream) obj).name, ((Stream) obj2).name);
             case 11:
                 // The delegate is compared by reference with ==, so an equal but distinct owner
                 // does not count as a match.
@@ -86,18 +79,35 @@
                 // Items belonging to the given owner sort first
                 return ComparisonsKt.compareValues(Integer.valueOf(itemOwner == expectedOwner ? 0 : 1), Integer.valueOf(((OwnedItem) obj2).owner != expectedOwner ? 1 : 0));
             case 24:
-                int iCompare15 = ((Comparator) obj3).compare(obj, obj2);
-                if (iCompare15 == 0) {
-                    // Ranks are compared through Rank.COMPARATOR rather than by their natural
-                    // order.
-                    return Rank.COMPARATOR.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
-                }
-                return iCompare15;
+                // Ranks are compared through Rank.COMPARATOR rather than by their natural order.
+                return Rank.COMPARATOR.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             default:
-                int iCompare16 = ((ChainComparator) obj3).compare(obj, obj2);
                 // Ties fall back to ascending index; indexes 3 and 5 give a negative result, so 3
                 // comes first.
-                return iCompare16 != 0 ? iCompare16 : ComparisonsKt.compareValues(Integer.valueOf(((RankedItem) obj).index), Integer.valueOf(((RankedItem) obj2).index));
+                return ComparisonsKt.compareValues(Integer.valueOf(((RankedItem) obj).index), Integer.valueOf(((RankedItem) obj2).index));
+        }
+    }
+
+    /**
+     * Compares by the delegate alone, cast to the type that kind expects. Kind 11 holds an owner
+     * rather than a comparator, so it gives 0 and compare goes straight on to the owner rule.
+     */
+    private int compareDelegate(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return ((ModeComparator) this.delegate).compare(obj, obj2);
+            case 9:
+                return ((MatchRelevanceComparator) this.delegate).compare(obj, obj2);
+            case 10:
+            case 24:
+                return ((Comparator) this.delegate).compare(obj, obj2);
+            case 11:
+                return 0;
+            default:
+                return ((ChainComparator) this.delegate).compare(obj, obj2);
         }
     }
 }
